When the history reply says success but carries no usable `responseData`, the callback silently drops it. This covers a missing field, an empty array, or a first entry that is not an object. The error is logged and `LoadHistoryMessageService` never receives code 45741, so whatever waits on it hangs. Such replies should count as "no history". Any other failure before the insert starts should reach the receiver as a failure.

Today `onSuccess` reads the first entry with one chained expression: `result.optJSONArray("responseData").optJSONObject(0).optInt("statuscode")`. When `responseData` is absent, `optJSONArray` returns null. When it is an empty array, `optJSONObject(0)` returns null. Either way the chain throws a NullPointerException. The surrounding catch only calls `ErrorLogger.logException`, so nothing is sent on the result receiver. The comment above the check already admits this. Every other path through the class, including the 404 branch, the `success` false branch and `onError`, ends with a bundle on code 45741. This one path is the gap, and a caller waiting for that code waits forever.

I want two outcomes. First, a reply with no first entry should mean the same as the existing 404 marker: there is no history to load. The receiver then gets `success` true and `historyChatLoad` false. That is the right reading, not an error. The server said the request succeeded, and an empty list is the plainest way to say "nothing here". Second, anything that still throws inside the try should become a `success` false bundle, the same shape `onError` sends. That covers a rejected `execute` on the thread pool, for example. That way the service always hears back.

To get there, I read `responseData` once into `historyMessagesData` before the branch, and take the first entry only when the array exists. The else branch already used that same variable, so it keeps working and no longer re-reads the field. The test becomes "first entry is null or has statuscode 404". I considered keeping the chain and handling the NullPointerException in the catch as "no history". I reject that because it would also turn real programming errors into a false "empty history" report. The null checks state the intent directly.

The failure bundle now has more than one sender, so I move the two shapes into small private helpers, `sendNoHistory` and `sendFailure`, next to `onError`. The existing `success` false branch and `onError` keep their inline bundles unchanged, so their behaviour is untouched. One edge case is deliberate: if the first element exists but is not a JSON object, `optJSONObject(0)` returns null and the reply is now reported as no history. Before, it also threw and sent nothing. The insert task would probably not cope with such data anyway. The stale comment is rewritten, and a short note in the catch explains why it now reports failure.

Two examples. With `{"success":true,"responseData":[]}`, the current code throws, logs, and sends nothing. The new code sends 45741 with `success` true and `historyChatLoad` false. With `{"success":true}` and no `responseData`, the result is the same in both cases: nothing today, the no-history bundle afterwards. A reply whose first entry has statuscode 404 gives the same no-history bundle as before. A reply with real messages still queues a `HistoryInsertTask`, which sends its own result. Tests should pin the empty-array and missing-field cases, plus an executor that throws, which should produce exactly one `success` false bundle.

@@ -29,16 +29,14 @@
     public void onSuccess(JSONObject result) {
         if (result.optBoolean("success")) {
             try {
-                // A first element with statuscode 404 means there is no history, so the bundle
-                // reports success with historyChatLoad false. A missing or empty responseData
-                // makes this chain throw; the catch only logs it, so no result is sent.
-                if (result.optJSONArray("responseData").optJSONObject(0).optInt("statuscode") == 404) {
-                    Bundle resultData = new Bundle();
-                    resultData.putBoolean("success", true);
-                    resultData.putBoolean("historyChatLoad", false);
-                    service.resultReceiver.send(45741, resultData);
+                // A missing or empty responseData, or a first element with statuscode 404, means
+                // there is no history, so the bundle reports success with historyChatLoad false.
+                JSONArray historyMessagesData = result.optJSONArray("responseData");
+                JSONObject firstEntry = historyMessagesData == null
+                        ? null : historyMessagesData.optJSONObject(0);
+                if (firstEntry == null || firstEntry.optInt("statuscode") == 404) {
+                    sendNoHistory();
                 } else {
-                    JSONArray historyMessagesData = result.optJSONArray("responseData");
                     ArrayList batch = new ArrayList<>();
                     // Insertion runs off this callback's thread, and the task itself sends the
                     // success bundle.
@@ -46,7 +44,10 @@
                             new HistoryInsertTask(service, historyMessagesData, batch));
                 }
             } catch (Exception e) {
+                // Anything thrown before the insert task is queued would otherwise leave the
+                // service waiting for a result, so it is reported as a failure.
                 ErrorLogger.logException(e);
+                sendFailure();
             }
         } else {
             Bundle resultData = new Bundle();
@@ -62,4 +63,17 @@
         resultData.putBoolean("success", false);
         service.resultReceiver.send(45741, resultData);
     }
+
+    private void sendNoHistory() {
+        Bundle resultData = new Bundle();
+        resultData.putBoolean("success", true);
+        resultData.putBoolean("historyChatLoad", false);
+        service.resultReceiver.send(45741, resultData);
+    }
+
+    private void sendFailure() {
+        Bundle resultData = new Bundle();
+        resultData.putBoolean("success", false);
+        service.resultReceiver.send(45741, resultData);
+    }
 }
